The pause menu column is laid out with a 17-pixel step while each button is 20 pixels tall, so every button covers the bottom three pixels of the one above it. The column also always starts at y 80, whatever the screen height. On short screens, such as a large GUI scale or a small window, the Exit button ends at 219 and falls partly or wholly off the bottom edge. Lay the column out so buttons never overlap and the whole column stays on screen. Keep the familiar position at the top when there is room for it.

Today the init hook clears the vanilla widgets and adds eight buttons, one after another. Each gets bounds at x 40 and the current y, with width 160 and height 20, and y then grows by a step of 17. The comment above the step already says where that leads: tops at 80, 97, 114 and so on, down to 199. Because the step is smaller than the button height, the first button covers rows 80 to 99 and the second starts at 97. Every pair of neighbours shares three rows, so the lower button draws over the bottom edge of the upper one. Hover and click areas overlap in the same way.

The second weakness is that nothing looks at the screen height. The start of 80 and the step are fixed, so the column always runs down to 219. Take a GUI height of 200. The Exit button then starts at 199 and only its first row is on screen, which leaves the one way out of the world nearly unreachable with the mouse. The cause is the same in both cases. Position is decided button by button while the widgets are built, before anything knows how many buttons there are or how tall the whole column will be.

I could fix only the overlap by changing the step to 20 or 24. That makes the height problem worse, because the column grows to 80 plus 160 or 80 plus 188. I could also compute a start y from the height before the first button. That works only as long as the count is known in advance and kept in step with the button code by hand. The Share to LAN versus Player Reporting branch shows that the set of buttons can depend on state, so a count hard-coded in the layout would drift.

So I separate building from placing. Each button is built with only a size, using the builder's size(width, height) in place of bounds, and goes into a local list. Once all eight exist, one helper decides the gap and the top from the list size and the screen's height. It moves each button with setPosition, and only then are the buttons added as renderable widgets. They are added in the same order as today, so the tab and focus order and the drawing order stay as they are. The running y and the spacing variable go away. The x, width and height values become unique static constants next to the overlay colour, so the helper and the builders share them.

The helper's rules are simple. The preferred gap is 4 pixels, which gives a step of 24, and the preferred top stays at 80 so that tall screens look as they do now, minus the overlap. If a column starting at 80 would end within 8 pixels of the bottom edge, the column is centred vertically instead. If it does not fit even inside an 8-pixel margin at top and bottom, the gap shrinks first. It never goes below zero, so buttons can touch but never overlap. The top is clamped so it never goes above the margin.

Here are some values. At height 360 the column is 8 times 20 plus 7 times 4, which is 188, and 80 plus 188 is 268, under the limit of 352. The top stays 80, the tops run 80, 104 and so on up to 248, and the column ends at 268. Today the same screen gives tops 80 to 199 with three-pixel overlaps. At height 240, 268 is above 232, so the column is centred: (240 minus 188) divided by 2 is 26. The tops run from 26 to 194 and the column ends at 214.

At height 200 the room inside the margins is 184, less than 188. The gap becomes (184 minus 160) divided by 7, which is 3 in integer division. The column shrinks to 181, the top is (200 minus 181) divided by 2, which is 9, and the last button spans 170 to 190. Today the last button starts at 199 and hangs off the screen.

I considered anchoring the column to the bottom margin instead of centring it once 80 no longer fits. Centring keeps the distance to both edges even when the column is squeezed. It also avoids a sudden jump to a bottom-hugging column that would look unlike the layout on tall screens.

There are some edge cases. If the screen is shorter than eight bare buttons plus margins, the gap is clamped at zero and the top at 8. The column then still overflows at the bottom, but only once no layout without overlap could avoid it. A list with a single button would divide by zero when the gap is worked out, so that branch runs only when there are at least two buttons. An empty list returns at once. When the room can hold eight bare buttons, integer division only rounds the gap down, so the shrunk column is never taller than the room it was fitted to.

Nothing else about the buttons changes. Labels, callbacks, the active flags for Advancements, Stats and Report Bugs, the LAN or reporting choice and the exit routing are all untouched. The only difference is whether the builder is given a size or bounds, and whether the result goes straight to addRenderableWidget or into the list first. The buttons that set their active flag after build still do so before the list is laid out and added, so the flag is in place before the widget is registered, as it is today.

Init runs again whenever the screen is resized, and vanilla calls it then as well, so the return hook runs again too. The column is therefore rebuilt and placed against the new height each time, with no extra listener. The height field read by the helper is the one inherited from Screen. By the time the return hook runs it probably holds the size that vanilla init just used.

The file's opening comment says y advances by a fixed step. That stops being true, so I rewrite it to say that the buttons are built first and then placed without overlap, starting at the preferred top when the column fits and otherwise centred and tightened. The comment about steps of 17 and a last top of 199 goes away together with the variables it describes. The new helper gets its own short comment stating the rules. Two imports are needed for the list, ArrayList and List from java.util.

A test should pin down that no two neighbouring buttons overlap for any height: each top must be at least the previous top plus 20. It should check that at 360 the first top is 80 and the step is 24, and that at 240 the first top is 26. At 200 the last button should end at 190, inside the screen. The order of the widgets in the screen's children should still be Return to Game first and the disconnect button last.

The overlay hook on the background is not part of this. It still fills the full GUI area with the same colour whenever the pause menu is shown.

@@ -1,13 +1,18 @@
 /*
  * Replaces the pause menu layout with one left-aligned column of buttons and darkens the whole
  * screen behind it. After vanilla init finishes, the vanilla widgets are cleared and eight buttons
- * are added top to bottom, with y advancing by a fixed step. Screen changes go through the shared
- * minecraft instance, and most sub-screens get this screen as their parent. The overlay is drawn
+ * are built, then placed top to bottom without overlapping: the column starts at a preferred top
+ * when it fits the screen height, and is otherwise centred with its gaps tightened. Screen changes
+ * go through the shared minecraft instance, and most sub-screens get this screen as their parent.
+ * The overlay is drawn
  * after the vanilla background on each frame. Both hooks act only when the pause menu is shown.
  */
 package com.pelridor.marchui.client.mixin;
 
 import com.mojang.realmsclient.RealmsMainScreen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.SharedConstants;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -41,6 +46,20 @@
     @Unique
     private static final int OVERLAY_COLOR = 0x66000000;
 
+    /* Column layout */
+    @Unique
+    private static final int COLUMN_X = 40;
+    @Unique
+    private static final int PREFERRED_TOP = 80;
+    @Unique
+    private static final int BUTTON_WIDTH = 160;
+    @Unique
+    private static final int BUTTON_HEIGHT = 20;
+    @Unique
+    private static final int BUTTON_GAP = 4;
+    @Unique
+    private static final int EDGE_MARGIN = 8;
+
     @Shadow public abstract boolean showsPauseMenu();
 
     protected GameMenuScreenMixin(Component title) {
@@ -59,79 +78,68 @@
         // is added.
         clearWidgets();
 
-        int x = 40;
-        int y = 80;
-        // A step of 17 with 20-pixel-tall buttons puts the tops at 80, 97, 114 and so on, down to
-        // 199 for the eighth button.
-        int spacing = 17;
-        int buttonWidth = 160;
-        int buttonHeight = 20;
+        // Buttons are only sized here; they are placed once the whole column is known, so the
+        // layout can account for the number of buttons and the screen height.
+        List<Button> column = new ArrayList<>();
 
         /* Return to Game */
-        addRenderableWidget(Button.builder(Component.translatable("menu.returnToGame"), button -> {
+        column.add(Button.builder(Component.translatable("menu.returnToGame"), button -> {
             minecraft.setScreen(null);
             minecraft.mouseHandler.grabMouse();
-        }).bounds(x, y, buttonWidth, buttonHeight).build());
-        y += spacing;
+        }).size(BUTTON_WIDTH, BUTTON_HEIGHT).build());
 
         /* Advancements */
         Button advancementsButton = Button.builder(Component.translatable("gui.advancements"), button -> {
             if (minecraft.player != null) {
                 minecraft.setScreen(new AdvancementsScreen(minecraft.player.connection.getAdvancements(), this));
             }
-        }).bounds(x, y, buttonWidth, buttonHeight).build();
+        }).size(BUTTON_WIDTH, BUTTON_HEIGHT).build();
         // Greyed out when there is no player; the callback's own null check also covers a player
         // that is gone by the time of the click.
         advancementsButton.active = minecraft.player != null;
-        addRenderableWidget(advancementsButton);
-        y += spacing;
+        column.add(advancementsButton);
 
         /* Stats */
         Button statsButton = Button.builder(Component.translatable("gui.stats"), button -> {
             if (minecraft.player != null) {
                 minecraft.setScreen(new StatsScreen(this, minecraft.player.getStats()));
             }
-        }).bounds(x, y, buttonWidth, buttonHeight).build();
+        }).size(BUTTON_WIDTH, BUTTON_HEIGHT).build();
         statsButton.active = minecraft.player != null;
-        addRenderableWidget(statsButton);
-        y += spacing;
+        column.add(statsButton);
 
         /* Send Feedback */
-        addRenderableWidget(Button.builder(Component.translatable("menu.sendFeedback"),
+        column.add(Button.builder(Component.translatable("menu.sendFeedback"),
             ConfirmLinkScreen.confirmLink(this, SharedConstants.getCurrentVersion().stable() ? CommonLinks.RELEASE_FEEDBACK : CommonLinks.SNAPSHOT_FEEDBACK))
-            .bounds(x, y, buttonWidth, buttonHeight).build());
-        y += spacing;
+            .size(BUTTON_WIDTH, BUTTON_HEIGHT).build());
 
         /* Report Bugs */
         Button bugsButton = Button.builder(Component.translatable("menu.reportBugs"),
             ConfirmLinkScreen.confirmLink(this, CommonLinks.SNAPSHOT_BUGS_FEEDBACK))
-            .bounds(x, y, buttonWidth, buttonHeight).build();
+            .size(BUTTON_WIDTH, BUTTON_HEIGHT).build();
         // Disabled when the current data version belongs to a side series.
         bugsButton.active = !SharedConstants.getCurrentVersion().dataVersion().isSideSeries();
-        addRenderableWidget(bugsButton);
-        y += spacing;
+        column.add(bugsButton);
 
         /* Options */
-        addRenderableWidget(Button.builder(Component.translatable("menu.options"), button ->
+        column.add(Button.builder(Component.translatable("menu.options"), button ->
             minecraft.setScreen(new OptionsScreen(this, minecraft.options, true)))
-            .bounds(x, y, buttonWidth, buttonHeight).build());
-        y += spacing;
+            .size(BUTTON_WIDTH, BUTTON_HEIGHT).build());
 
         /* Player Reporting / Share to LAN */
         if (minecraft.hasSingleplayerServer() && !minecraft.getSingleplayerServer().isPublished()) {
-            addRenderableWidget(Button.builder(Component.translatable("menu.shareToLan"), button ->
+            column.add(Button.builder(Component.translatable("menu.shareToLan"), button ->
                 minecraft.setScreen(new ShareToLanScreen(this)))
-                .bounds(x, y, buttonWidth, buttonHeight).build());
+                .size(BUTTON_WIDTH, BUTTON_HEIGHT).build());
         } else {
-            addRenderableWidget(Button.builder(Component.translatable("menu.playerReporting"), button ->
+            column.add(Button.builder(Component.translatable("menu.playerReporting"), button ->
                 minecraft.setScreen(new SocialInteractionsScreen(this)))
-                .bounds(x, y, buttonWidth, buttonHeight).build());
-        }
-        y += spacing;
+                .size(BUTTON_WIDTH, BUTTON_HEIGHT).build());
+        }
 
         /* Exit game */
         Component exitText = CommonComponents.disconnectButtonLabel(minecraft.isLocalServer());
-        addRenderableWidget(Button.builder(exitText, button -> {
+        column.add(Button.builder(exitText, button -> {
             TitleScreen titleScreen = new TitleScreen();
             // The server and the local flag are read before disconnectFromWorld, so the
             // destination reflects the session being left. A local world goes to the title screen,
@@ -148,7 +156,46 @@
             } else {
                 minecraft.setScreen(new JoinMultiplayerScreen(titleScreen));
             }
-        }).bounds(x, y, buttonWidth, buttonHeight).build());
+        }).size(BUTTON_WIDTH, BUTTON_HEIGHT).build());
+
+        marchui$layoutColumn(column);
+        // Added in build order, so focus and tab order run from top to bottom.
+        for (Button button : column) {
+            addRenderableWidget(button);
+        }
+    }
+
+    /*
+     * Places the buttons top to bottom at COLUMN_X. The column starts at PREFERRED_TOP when it then
+     * ends at least EDGE_MARGIN above the bottom of the screen. Otherwise it is centred vertically,
+     * never starting above EDGE_MARGIN, and if it does not fit between the margins the gap between
+     * buttons shrinks, but never below zero, so buttons never overlap.
+     */
+    @Unique
+    private void marchui$layoutColumn(List<Button> column) {
+        int count = column.size();
+        if (count == 0) {
+            return;
+        }
+
+        int gap = BUTTON_GAP;
+        int columnHeight = count * BUTTON_HEIGHT + (count - 1) * gap;
+        int available = height - 2 * EDGE_MARGIN;
+        if (columnHeight > available && count > 1) {
+            gap = Math.max(0, (available - count * BUTTON_HEIGHT) / (count - 1));
+            columnHeight = count * BUTTON_HEIGHT + (count - 1) * gap;
+        }
+
+        int top = PREFERRED_TOP;
+        if (top + columnHeight > height - EDGE_MARGIN) {
+            top = Math.max(EDGE_MARGIN, (height - columnHeight) / 2);
+        }
+
+        int y = top;
+        for (Button button : column) {
+            button.setPosition(COLUMN_X, y);
+            y += BUTTON_HEIGHT + gap;
+        }
     }
 
     @Inject(method = "extractBackground", at = @At("TAIL"))
